Tapping applaud twice on a thread card before the server has answered can leave the card showing the opposite of what was asked, with the count wrong too. The flag and count should end up matching the requests sent, so readers can trust them.

The address in applaud is chosen from the flag at the moment of the call, but the callback works out the new flag by negating whatever the item holds when the answer arrives. Those two readings agree only while a single request is in flight. With two, the second answer negates the result of the first, and the count follows it, because the plus or minus one is read from the flag just flipped.

Take an item that is not applauded, with a count of 4, tapped twice quickly. Both calls see false and both go to contentAddApplaud. If the server answers success to each, the first answer gives true and 5, and the second gives false and 4, although both requests asked for an applaud. The next tap then asks to add again instead of cancelling. If I fix the wanted state when the request goes out, the first answer still gives true and 5, and the second finds the item already there and changes nothing. The cancel direction mirrors this: from applauded at 5, two cancels end at false and 4 rather than back at true and 5.

I considered refusing a second tap while a request is pending. That needs a marker cleared on every outcome, and the only outcome handled here is onResult; a request that dies without reaching it would probably leave applaud stuck. Remembering the wanted state needs no cleanup. It does not order an add and a cancel that overlap, where the last answer to arrive still wins.

A single tap keeps its present result, and an unsuccessful answer still changes nothing. A duplicate success also skips notifyChange, which is fine since the item has not moved. A test should hold back two answers, deliver both as successes, and check flag and count in each direction, plus an add followed by a cancel once the first answer is in.

@@ -244,24 +244,27 @@
     }
 
     /**
-     * Adds or takes back the applaud; the flag and count change when the server agrees.
+     * Adds or takes back the applaud; when the server agrees, the flag and count move to the
+     * state this request asked for, unless the item is already there.
      */
     void applaud() {
         // The item is captured once, so the callback updates the item that was bound when the
         // request went out.
         final ForumDataItem data = getData();
-        // An applauded item is cancelled and any other is applauded; the choice reads the flag at
-        // call time.
-        Net net = Net.url(data.isApplaud() ? API.Forum.contentCancelApplaud : API.Forum.contentAddApplaud);
+        // An applauded item is cancelled and any other is applauded; the wanted state is fixed at
+        // call time, since another answer may change the flag before this one arrives.
+        final boolean wanted = !data.isApplaud();
+        Net net = Net.url(wanted ? API.Forum.contentAddApplaud : API.Forum.contentCancelApplaud);
         net.param("content_id", data.getTid());
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (result.success()) {
-                    data.setApplaud(!data.isApplaud());
-                    // The count moves after the flip: now applauded adds 1, cancelled takes 1
-                    // away, e.g. 4 becomes 5.
-                    data.setApplaudCount(data.getApplaudCount() + (data.isApplaud() ? 1 : -1));
+                // A second answer to the same wish, e.g. after a double tap, changes nothing.
+                if (result.success() && data.isApplaud() != wanted) {
+                    data.setApplaud(wanted);
+                    // The count moves with the flag: an applaud adds 1, a cancel takes 1 away,
+                    // e.g. 4 becomes 5.
+                    data.setApplaudCount(data.getApplaudCount() + (wanted ? 1 : -1));
                     notifyChange();
                 }
             }
